The SIM card info screen crashes as it opens if the operator resource arrays do not line up. The names array sets the count, and every other lookup trusts that logos and codes have an entry at the same index. A codes entry that is missing, is not a reference, or points to something other than a string array brings the whole screen down. One malformed operator should not take the list with it. The screen should still open and list every named operator. An operator whose codes cannot be read shows no codes, and one without a logo shows no logo.

Today onCreate reads four resource arrays, sim_titles, sim_operator_names, sim_operator_logos and sim_operator_codes, and loops over names.length. Inside the loop it calls codes.getResourceId(i, 0) and passes the result straight to getResources().getStringArray. It calls logos.getResourceId(i, 0) for the image. The comments above the loop state the contract: logos and codes need an entry at every index that names has. The next comment admits that a default of 0 makes getStringArray fail. So the code documents its fragility but does nothing about it.

There are three ways the data can break this. First, codes can be shorter than names. Second, a codes entry can be a plain value instead of a reference, so getResourceId returns the default 0. Third, a codes entry can reference a resource that is not a string array. The second and third both end in Resources.NotFoundException from getStringArray. The first means reading a TypedArray index at or beyond length(). That index is not defined to give the default, and it probably throws or reads stale slots. Logos have the same length problem. A logos entry that is not a reference already falls back to 0 through the default.

Here is a concrete case. Names has three operators and codes lists only two references. At i = 2 the present loop asks codes for index 2, which is past its length, and the activity dies before setContentView's list ever gets an adapter. In a second case the first codes entry is a literal string. getResourceId(0, 0) returns 0, and getStringArray(0) throws Resources.NotFoundException, so the screen never shows. With the change, both cases open the screen. In the first, all three operators are listed and the third carries an empty code array. In the second, the first operator carries an empty code array and the others are read as before.

I choose to keep every named operator rather than skip the broken ones, or cut the count to the shortest array. Names already sets the count, and the comment says so. Skipping would silently shift positions in simItems, and truncating would drop the trailing operators. SimActivityCaller2 reads simItems.get(itemPosition) by index, and that index comes from the list adapter built over the same simItems, so the list and the detail screen stay consistent either way. Keeping all names is still the less surprising result. An operator with an empty code list is visible and harmless. A missing operator is a silent data loss. An empty array is also safer than a null titles value, because SimActivityCaller2 calls getDetails().getTitles() and probably iterates it directly.

For the codes lookup, I put the three checks into one small private method in this activity. The method checks the index against codes.length(), treats a resource id of 0 as absent, and catches Resources.NotFoundException from getStringArray. In each failure it returns new String[0]. I considered checking the resource type through getType, but catching the exception covers both a non-array reference and any other unresolvable id in one place. It also needs nothing beyond the Resources class, which becomes a new import. The helper is private, so no other file sees a new name.

For logos, one inline condition is enough. When i is at or beyond logos.length() the image id is 0, which is the same value the existing default already produces for a non-reference entry. So whatever the list adapter does with 0 today, it keeps doing in the new case. No new image behaviour is introduced.

The recycling also changes slightly. The loop now sits inside try, and recycle happens in finally. With the new guards the loop should not throw on bad data. Still, names[i] or setter calls are not mine to vouch for, and the existing comment insists a recycled TypedArray must not be read again. Recycling in finally keeps that promise: both arrays are recycled exactly once, after the last read, on every path. I rewrite that comment to say so.

Several comments become false and need rewording. The one above the arrays no longer holds, because logos and codes do not need an entry at every index. The one inside the loop about getStringArray failing now describes the fallback instead. The class Javadoc gains a sentence saying that an operator whose codes cannot be read is listed with none. The static titles field and the public static simItems keep their names, types and reassignment on each onCreate. The lines in other classes that read titles[position], simItems.get(...).getName() and getDetails().getTitles() compile and behave as before on well-formed data. runWithCallback is untouched.

One edge I leave alone is titles itself. SimInfoAdapter indexes SimInfoActivityDataCaller2.titles by position. If an operator's code list is longer than sim_titles, that could be a separate problem. Fixing it would mean reshaping what the detail screen receives, and that goes beyond making this screen survive malformed operator entries. An empty names array already yields an empty list and needs nothing.

A test should pin down a few cases with resource arrays built for the purpose. In the first, names is longer than codes and logos, and simItems has names.length entries, with the extra ones carrying an empty titles array and image 0. In the second, a codes entry is a literal string and yields an empty titles array, without an exception. In the third, a codes entry points at a drawable and yields the same. On the shipped sim_operators data, simItems should be identical to what the present code produces: same names, same logo ids, same code arrays in the same order.

@@ -7,6 +7,7 @@
  */
 package com.obnotix.calleridlocation2.appData.simcardinfo;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * List of mobile operators with their logos, from res/values/sim_operators.xml. Tapping one opens
- * SimActivityCaller2 with that operator's codes; titles are the labels of those codes.
+ * SimActivityCaller2 with that operator's codes; titles are the labels of those codes. An operator
+ * whose codes cannot be read is still listed, with no codes.
  */
 public class SimInfoActivityDataCaller2 extends BaseActivity {
     /**
@@ -52,31 +54,35 @@
             }
         });
 
-        // The four arrays are matched by index, and names sets the count. For the loop to work,
-        // logos and codes need an entry at every index that names has.
+        // The four arrays are matched by index, and names sets the count. Logos or codes that are
+        // shorter than names, or hold entries that cannot be resolved, give that operator no logo
+        // or no codes instead of stopping the screen.
         titles = getResources().getStringArray(R.array.sim_titles);
         String[] names = getResources().getStringArray(R.array.sim_operator_names);
         TypedArray logos = getResources().obtainTypedArray(R.array.sim_operator_logos);
         TypedArray codes = getResources().obtainTypedArray(R.array.sim_operator_codes);
         simItems = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            SimModalCaller2 operatorCodes = new SimModalCaller2();
-            // Each codes entry refers to another string array, and getResourceId resolves that
-            // reference. Its default of 0 is not a valid resource id, so getStringArray fails if
-            // an entry is not a reference.
-            operatorCodes.setTitles(getResources().getStringArray(codes.getResourceId(i, 0)));
-            // A separate SimModalCaller2 carries the name and the logo, with the code holder from
-            // the line above attached as its details.
-            SimModalCaller2 operator = new SimModalCaller2();
-            operator.setName(names[i]);
-            operator.setImage(logos.getResourceId(i, 0));
-            operator.setDetails(operatorCodes);
-            simItems.add(operator);
+        try {
+            for (int i = 0; i < names.length; i++) {
+                SimModalCaller2 operatorCodes = new SimModalCaller2();
+                // Each codes entry refers to another string array. A missing or unresolvable entry
+                // gives an empty array, so the operator is listed without codes.
+                operatorCodes.setTitles(readOperatorCodes(codes, i));
+                // A separate SimModalCaller2 carries the name and the logo, with the code holder
+                // from the line above attached as its details. A missing logo is 0, like the
+                // default for an entry that is not a reference.
+                SimModalCaller2 operator = new SimModalCaller2();
+                operator.setName(names[i]);
+                operator.setImage(i < logos.length() ? logos.getResourceId(i, 0) : 0);
+                operator.setDetails(operatorCodes);
+                simItems.add(operator);
+            }
+        } finally {
+            // Both TypedArrays are recycled only after the loop, because a recycled TypedArray
+            // must not be read again, and in finally so they are recycled on every path.
+            logos.recycle();
+            codes.recycle();
         }
-        // Both TypedArrays are recycled only after the loop, because a recycled TypedArray must
-        // not be read again.
-        logos.recycle();
-        codes.recycle();
 
         RecyclerView simList = findViewById(R.id.rcSimList);
         simList.setLayoutManager(new LinearLayoutManager(this));
@@ -86,4 +92,23 @@
     public void runWithCallback(boolean showAd, Callable<?> action) {
         runGate(action);
     }
+
+    /**
+     * Reads the code labels of the operator at index. An entry past the end of codes, one that is
+     * not a reference, or one that does not point to a string array gives an empty array.
+     */
+    private String[] readOperatorCodes(TypedArray codes, int index) {
+        if (index >= codes.length()) {
+            return new String[0];
+        }
+        int codesId = codes.getResourceId(index, 0);
+        if (codesId == 0) {
+            return new String[0];
+        }
+        try {
+            return getResources().getStringArray(codesId);
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
+    }
 }
